Creating a Transaction today means passing fourteen values in a fixed order, and thirteen of them are Strings. If a caller swaps two of them, say the account number and the bill number, the code compiles and the wrong values end up on the record without any sign of it. Callers need a way to create a transaction where each value is named at the point it is given, in any order, and where values they don't have can be left out and stay null. The existing constructor must keep working exactly as it does now.

The weak point here is how a Transaction comes into being. The public constructor takes fourteen parameters, and every one except paymentStatus is a String. The comment above it already concedes the consequence: swapping two of the Strings still compiles and stores each value in the other's field. The type system offers no help, so correctness depends on the caller counting positions.

The order is also hard to remember, because it follows no visible grouping. It begins with transTime, billerId, paymentStatus and amount, while transDate only arrives in seventh place. The biller's id and name are separated by the status and the amount, and complaintInitiated sits far from complaintRefId. The comment notes that the order differs from the field declarations too, so a glance at the fields is misleading rather than useful.

Take a caller who wants time "10:42", biller "B1", status 1, and so on, ending with accNo "123456", billNo "BN55" and context "history". If the twelfth and thirteenth arguments are exchanged, the constructor accepts them, AccNo ends up holding "BN55" and BillNo holds "123456". There is no exception and no compiler complaint; the mistake only shows when somebody reads the wrong number.

This matters for this type because the values travel on to people. The transaction list activity constructs a Transaction positionally and then reads back the complaint reference, the transaction id, the amount and the date, and the accounts activity reads the biller id and bill number among others. A mix-up at creation would therefore surface in payment details, or in a complaint raised about the wrong item.

I want creation to carry names, so I am adding a builder: a static builder() method on Transaction returns a Builder with one method per value, and build() produces the Transaction. The example becomes a chain containing accNo("123456") and billNo("BN55"), and whichever of the two comes first, AccNo gets "123456" and BillNo gets "BN55". A reviewer can check each value against its label without counting commas.

One alternative is to tell callers to construct an object and then use setters such as setTxnMode. That needs a constructor without arguments, and it leaves a half-filled Transaction in the caller's hands between calls. Making the setters return the object would shorten the syntax but change the signature of every one of them, and the half-filled state would remain. A separate builder keeps the unfinished state out of the Transaction and leaves the setters alone.

Another option is to give the values their own types, so that an account number and a bill number could not be confused at all. That would be stronger, but it would change what the getters return, and the activities and the complaint adapter store those results in String variables. It is too disruptive for the benefit, and named steps remove most of the risk without touching any reader.

For build() I call the existing public constructor rather than writing a second constructor that copies from the Builder. That leaves one piece of code that fills the fields and exactly one place inside the class where the positional order has to be right. I keep the Builder's fields and methods in the constructor's parameter order, so that the single call can be compared with them from top to bottom.

Values that are not given stay null. The header comment already says any field may be null, so this adds no new state that readers have to cope with. For example, builder().txnId("T9").amount("250.00").build() yields a Transaction with TxnId "T9", Amount "250.00" and null in the other twelve fields. Under the present constructor the same object needs twelve explicit nulls in the right positions, which is precisely the sort of call that goes wrong.

The status deserves a word, because it is the only value that is not a String. I keep it as a boxed Integer in the builder, so leaving it out gives null rather than zero. A zero would look like a genuine status that nobody supplied. The cost is that code which unboxes the status of such a transaction into an int would throw, so I extend the comment on PaymentStatus to say when null can turn up there.

I do not make build() reject missing values. The constructor performs no checks, and I know of no rule in this class about which values are compulsory; a complaint reference, for instance, is probably absent from most payments. A builder stricter than the constructor would make two routes to the same object disagree, and that decision ought to be taken separately if it is wanted.

Some smaller behaviours follow from the design. Calling the same step twice keeps the last value, because each method simply assigns. Building twice from one Builder gives two separate Transaction objects, so a later setter call on one does not reach the other, and a value changed on the Builder between the two calls affects only the second. The Builder's constructor is private, so builder() is the single entry point for other classes.

Compatibility is straightforward, as the public constructor keeps its signature and its body, and the new method and nested class have names that do not clash with the existing accessors. The existing positional call in the list activity therefore compiles and behaves as before, and it can move over later. The builder has a limit I accept: someone can still pass a bill number variable to accNo, but the mismatch then stands in plain sight on one line. The header comment and the constructor comment both need a mention of the new route so that readers find it.

A test should give all fourteen values distinct contents through the builder and check each getter, since that is what would expose a slip in the one positional call inside build(). It should also supply the steps in a shuffled order and expect the same result, build with only a couple of values and expect null elsewhere including the status, and build twice from one Builder to confirm that the objects are independent. An equivalent transaction made through the constructor, compared getter by getter, would pin down that both routes agree.

@@ -1,6 +1,7 @@
 /*
  * Holds one bill payment transaction: who paid, from which account, to which biller, how much,
- * when, its status and any complaint raised on it. The constructor sets all fourteen fields. Each
+ * when, its status and any complaint raised on it. The constructor sets all fourteen fields by
+ * position; the builder sets them by name and leaves those not given as null. Each
  * field has a plain getter and setter with no checks or conversion, so any field may be null.
  */
 package com.norriria.billpayment;
@@ -9,6 +10,7 @@
 
   /**
    * The only field that is not a String; as a boxed Integer it can hold null, unlike an int.
+   * It is null when a transaction is built without a status.
    */
   private Integer PaymentStatus;
   /**
@@ -38,7 +40,8 @@
      * Parameters come in a different order from the field declarations: transTime, billerId,
      * paymentStatus, amount, billerName, complaintInitiated, transDate, txnMode, txnId,
      * accHolderName, complaintRefId, accNo, billNo, context. Thirteen of them are Strings, so
-     * swapping two of them still compiles and stores each value in the other's field.
+     * swapping two of them still compiles and stores each value in the other's field. Use
+     * {@link #builder()} to give each value by name instead.
      */
     public Transaction(String transTime, String billerId, Integer paymentStatus, String amount, String billerName, String complaintInitiated, String transDate, String txnMode, String txnId, String accHolderName, String complaintRefId, String accNo, String billNo, String context) {
         this.TransTime = transTime;
@@ -57,6 +60,13 @@
         this.Context = context;
     }
 
+    /**
+     * Starts a new transaction whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAccHolderName() {
         return AccHolderName;
     }
@@ -168,4 +178,105 @@
     public void setTxnMode(String txnMode) {
         this.TxnMode = txnMode;
     }
+
+    /**
+     * Collects the values of one transaction by name. A value that is never given stays null, and
+     * a value given twice keeps the last one. Fields and methods follow the constructor's order.
+     */
+    public static final class Builder {
+        private String transTime;
+        private String billerId;
+        private Integer paymentStatus;
+        private String amount;
+        private String billerName;
+        private String complaintInitiated;
+        private String transDate;
+        private String txnMode;
+        private String txnId;
+        private String accHolderName;
+        private String complaintRefId;
+        private String accNo;
+        private String billNo;
+        private String context;
+
+        private Builder() {
+        }
+
+        public Builder transTime(String transTime) {
+            this.transTime = transTime;
+            return this;
+        }
+
+        public Builder billerId(String billerId) {
+            this.billerId = billerId;
+            return this;
+        }
+
+        public Builder paymentStatus(Integer paymentStatus) {
+            this.paymentStatus = paymentStatus;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder billerName(String billerName) {
+            this.billerName = billerName;
+            return this;
+        }
+
+        public Builder complaintInitiated(String complaintInitiated) {
+            this.complaintInitiated = complaintInitiated;
+            return this;
+        }
+
+        public Builder transDate(String transDate) {
+            this.transDate = transDate;
+            return this;
+        }
+
+        public Builder txnMode(String txnMode) {
+            this.txnMode = txnMode;
+            return this;
+        }
+
+        public Builder txnId(String txnId) {
+            this.txnId = txnId;
+            return this;
+        }
+
+        public Builder accHolderName(String accHolderName) {
+            this.accHolderName = accHolderName;
+            return this;
+        }
+
+        public Builder complaintRefId(String complaintRefId) {
+            this.complaintRefId = complaintRefId;
+            return this;
+        }
+
+        public Builder accNo(String accNo) {
+            this.accNo = accNo;
+            return this;
+        }
+
+        public Builder billNo(String billNo) {
+            this.billNo = billNo;
+            return this;
+        }
+
+        public Builder context(String context) {
+            this.context = context;
+            return this;
+        }
+
+        /**
+         * Returns a new, separate transaction on every call.
+         */
+        public Transaction build() {
+            return new Transaction(transTime, billerId, paymentStatus, amount, billerName, complaintInitiated, transDate, txnMode, txnId, accHolderName, complaintRefId, accNo, billNo, context);
+        }
+    }
 }
